The sine and cosine approximations each carry their own copy of the quadrant reduction. The same four magic angles (102943, 205887, 308830, 411774) are repeated in both. The cosine copy also has a redundant second test that looks wrong at first sight and needs a comment to explain why it is harmless. The two functions should share a single, readable description of the quadrants, the angle folding and the boundaries. Every input must still give exactly the same fixed-point result as today, including negative angles, which are not folded.

Both `sin` and `cos` take an angle in 16.16 fixed-point radians. Each folds it into the range up to 102943, roughly pi/2, before evaluating a short polynomial. The folding is written out twice as an if/else-if chain over the literals 102943, 205887, 308830 and 411774. Each copy sets `sign` as it goes. The two chains differ only in which branches flip the sign. In `sin` the second branch is `(radians > 205887) && (radians <= 308830)`. In `cos` the same branch is written `(radians > 102943) && (radians <= 308830)`. That only behaves identically because the first branch has already claimed everything up to 205887, and a comment exists solely to reassure the reader of this. That comment is a sign of the awkwardness.

There are two problems. The numbers have no names, so a reader has to recognise 205887 as pi and 411774 as two pi. Also, the quadrant boundaries and the mirroring rules are defined twice and could drift apart. These constants are not derived from each other exactly. 102943 times two is 205886, not 205887, and 102943 times three is 308829, not 308830. So I will name each one with its literal value rather than compute them from a single base, because computing them would change the boundaries by one unit. Only 411774 happens to equal twice 205887, and it keeps its literal too, for consistency.

My plan splits the work into two private helpers. `quadrant` classifies the angle as 0, 1, 2 or 3 using exactly the same comparisons as today. Anything at or below HALF_PI is quadrant 0, and that includes negative values, which matches the current chains where no branch fires. Above that, anything at or below PI is 1, anything at or below THREE_HALF_PI is 2, and everything else is 3. `fold` then applies the mapping for that quadrant. Quadrant 1 becomes PI minus the angle, quadrant 2 becomes the angle minus PI, quadrant 3 becomes TWO_PI minus the angle, and quadrant 0 is left alone. Each trigonometric function keeps only its own sign rule. Sine is negative in quadrants 2 and 3. Cosine is negative in quadrants 1 and 2.

I also considered writing cosine as sine shifted by a quarter turn. That would remove even more code, but it would not be a refactor. The cosine polynomial has its own coefficients (2328, 32551) and its own rounding. Routing through the sine polynomial would change results slightly, and the tests only allow a tolerance against `Math.cos`. I considered returning both the folded angle and the sign from one helper, but Java has no cheap way to return two ints without allocating or packing bits. Two tiny static helpers are simpler and cost nothing in practice. Using a switch in `fold` keeps the four cases side by side, so the reader can check them against the quadrant boundaries in one place.

To check equivalence, take `radians = 150000`. Today `sin` enters its first branch, sets radians to 205887 − 150000 = 55887 and keeps sign 1. `cos` enters its first branch too, also producing 55887 but with sign −1. Under the new code, `quadrant(150000)` is 1 because 150000 is above 102943 and not above 205887. `fold` gives PI − 150000 = 55887. Sine's sign stays 1 because quadrant 1 is below 2, and cosine's sign becomes −1 because quadrant is 1. The polynomials then see identical inputs.

Now take `radians = 350000`. Today `sin` falls to the last branch: 411774 − 350000 = 61774 with sign −1. `cos` also takes its last branch and gets 61774 with sign 1. In the new code, `quadrant` returns 3, `fold` gives TWO_PI − 350000 = 61774, sine's sign is −1 because 3 ≥ 2, and cosine's sign is 1 because 3 is neither 1 nor 2. Again identical.

The edges need care. At exactly 102943 both old chains do nothing, because the first tests use a strict greater-than, and `quadrant` returns 0. At exactly 205887 the old chains take the first branch and fold to 0. `quadrant` returns 1 because the test is at-or-below PI, and `fold` gives 0. At exactly 308830 the old chains take the second branch, giving 308830 − 205887 = 102943. `quadrant` returns 2 and `fold` gives the same. Negative inputs such as −50000 pass through untouched in both versions, and both signs stay positive, which keeps the documented "negative inputs are not folded" behaviour. I keep that sentence in the comment on `sin`, reworded to use the constant names.

Nothing outside these two functions has to change. `mul`, `div`, `toInt` and `toFixed` are untouched. The new constants and helpers are private, so the public surface of the class stays exactly as it is. Callers such as the orbiting sprite, which passes its phase into `cos` and defines its speed with the literal 205887, keep receiving the same values. The explanatory comment in `cos` about the redundant second test becomes obsolete once that test is gone, so I drop it. The comment in `sin` about folding is updated so it no longer quotes the raw number.

A test should pin down that refactoring changed nothing. The existing assertions only compare against `Math.sin` and `Math.cos` within 0.012, which would miss an off-by-one in a boundary. A sharper test would assert exact fixed-point outputs at the boundary inputs 102943, 102944, 205887, 205888, 308830, 308831 and 411774, plus one negative angle. The expected values can be computed from the current implementation. That guards both the comparison operators in `quadrant` and the mirroring arithmetic in `fold`.

@@ -7,6 +7,13 @@
 // 16.16 fixed-point arithmetic helpers
 public class FixedMath
 {
+    // Quadrant boundaries in fixed-point radians; each is rounded on its own, so they are not
+    // exact multiples of one another.
+    private static final int HALF_PI = 102943;
+    private static final int PI = 205887;
+    private static final int THREE_HALF_PI = 308830;
+    private static final int TWO_PI = 411774;
+
     public static int toInt(int fixed)
     {
         // The arithmetic shift floors, so -1.5 (-98304) becomes -2.
@@ -35,27 +42,50 @@
         return (int) (extended >> 16);
     }
 
+    // Returns 0 for angles up to HALF_PI (negative angles included), 1 up to PI, 2 up to
+    // THREE_HALF_PI and 3 above that.
+    private static int quadrant(int radians)
+    {
+        if (radians <= HALF_PI)
+        {
+            return 0;
+        }
+        else if (radians <= PI)
+        {
+            return 1;
+        }
+        else if (radians <= THREE_HALF_PI)
+        {
+            return 2;
+        }
+
+        return 3;
+    }
+
+    // Mirrors or shifts an angle from the given quadrant back into 0..HALF_PI
+    private static int fold(int radians, int quadrant)
+    {
+        switch (quadrant)
+        {
+            case 1:
+                return PI - radians;
+            case 2:
+                return radians - PI;
+            case 3:
+                return TWO_PI - radians;
+            default:
+                return radians;
+        }
+    }
+
     // Polynomial approximation; the angle is in fixed-point radians
     public static int sin(int radians)
     {
-        int sign = 1;
-
-        // Inputs above 102943 are folded back into 0..102943 with a sign, so one polynomial serves
-        // all ranges; negative inputs are not folded.
-        if ((radians > 102943) && (radians <= 205887))
-        {
-            radians = 205887 - radians;
-        }
-        else if ((radians > 205887) && (radians <= 308830))
-        {
-            radians -= 205887;
-            sign = -1;
-        }
-        else if (radians > 308830)
-        {
-            radians = 411774 - radians;
-            sign = -1;
-        }
+        // Inputs above HALF_PI are folded back into 0..HALF_PI with a sign, so one polynomial
+        // serves all ranges; negative inputs are not folded. Sine is negative in quadrants 2 and 3.
+        int quadrant = quadrant(radians);
+        int sign = (quadrant >= 2) ? -1 : 1;
+        radians = fold(radians, quadrant);
 
         int r2 = mul(radians, radians);
         int scaledSin = mul(
@@ -68,24 +98,10 @@
     // Polynomial approximation; the angle is in fixed-point radians
     public static int cos(int radians)
     {
-        int sign = 1;
-
-        // The second test only sees values above 205887, because the first test catches the range
-        // below.
-        if ((radians > 102943) && (radians <= 205887))
-        {
-            radians = 205887 - radians;
-            sign = -1;
-        }
-        else if ((radians > 102943) && (radians <= 308830))
-        {
-            radians -= 205887;
-            sign = -1;
-        }
-        else if (radians > 308830)
-        {
-            radians = 411774 - radians;
-        }
+        // Folded the same way as sin; cosine is negative in quadrants 1 and 2.
+        int quadrant = quadrant(radians);
+        int sign = ((quadrant == 1) || (quadrant == 2)) ? -1 : 1;
+        radians = fold(radians, quadrant);
 
         int r2 = mul(radians, radians);
         int scaledCos = mul(
